On wide or short windows the USB list screen wastes its room. Devices always sit in a single column, however wide the window is. The status line above them takes up fixed height that scrolling never gives back, and the empty message cannot be scrolled at all if it does not fit. Devices should fill the available width side by side, and the status line, devices and empty message should scroll together, with the last device able to clear the bottom system bar. The loading bar stays in view, and a narrow phone at rest looks as it does today.

The body of this screen is a plain Column holding the progress bar, a status line, a 12 dp gap, and then either the empty text or a LazyColumn. Only the LazyColumn scrolls. Whatever sits above it keeps its height for good, and the list gets the remainder. That works on an upright phone and gets steadily worse as the window becomes wider or shorter.

The width is the more obvious loss. Each device is a Row with an icon and a name beside it, which rarely needs much space. Take a window 800 dp wide with no side insets: the Column's 16 dp horizontal padding leaves 768 dp, and today every device gets one full line of that, mostly blank to the side of the name. Ten devices take ten lines in precisely the orientation where height is scarce.

The height loss comes from the fixed parts. When connected or connecting is true, the status line and its 12 dp spacer sit outside the LazyColumn, so scrolling never recovers them. The empty message has the opposite trouble: it is a bare Text in a Column with no scrolling, so with a large font in a very short window its end is simply cut off.

I want one scrolling surface under the progress bar, with as many device columns as fit. LazyVerticalGrid suits this: it is lazy as the present list is, it comes from the foundation library already used here, and it lets single entries span the full line. That last property allows the status line and the empty message to live inside the same scroller as the devices.

A smaller option is to keep the LazyColumn and make the status its first item. That recovers the height but leaves the width unused. Another is to chunk the devices into pairs by hand above some breakpoint, but then I would own the column arithmetic and the half-filled last line, both of which the grid already handles. Putting a verticalScroll on the outer Column is out, because a lazy list inside a parent scrolling the same way gets unbounded height and fails at measurement.

For the columns I use GridCells.Adaptive with a minimum of 280 dp and 16 dp between columns. In the 800 dp window, 768 dp of room gives two columns of 376 dp, so ten devices take five lines. In a 360 dp window the room is 328 dp, a second column does not fit, and the grid falls back to one column of 328 dp, which is the present layout. The switch to two columns needs 576 dp of room, comfortably above an upright phone. Reading order becomes across first and then down, and the grid follows the layout direction on its own.

The vertical spacing needs care, because I want nothing to move at rest on a phone. Today a present status gives 12 dp, the text, then 12 dp, then the devices; a null status gives just 12 dp. In the grid, the status entry holds the leading spacer and the text, and the grid's own 12 dp arrangement supplies the gap after it. With a null status the entry has no height and the same arrangement still leaves 12 dp before the first device. Both cases come out with the same distances as now, and the 12 dp between devices is unchanged too.

That is also why I emit the status entry unconditionally and make only its contents conditional. Devices carry no key, so they are identified by position. If the entry came and went with the status, every device would shift by one position whenever a connection started or ended, and a scrolled grid would jump. With an entry that is always there, the first device stays at position one. Someone already at the top sees the status appear there; someone further down is left where they are.

The progress bar stays outside the grid on purpose. It is the only sign that a scan is still running while devices are already displayed, so scrolling should not carry it away. The status line is different: it does scroll off now, which is a visible change of behaviour. I accept it because it is one flick away, and holding it in place is exactly what costs a short window its height.

The bottom inset changes place. At the moment the Column applies all of the Scaffold's innerPadding, so the list is cut off above the navigation bar. I apply only the start, top and end parts to the Column and pass the bottom part to the grid as contentPadding. Devices then pass through the strip behind the bar while scrolling, and the last line can still be brought fully above it. If the bottom inset is zero, the result is what we have today.

Splitting the padding means resolving start and end explicitly, which needs the layout direction, so the screen reads LocalLayoutDirection. Skipping the sides would be a mistake: a navigation bar or similar inset can sit at the side in landscape, which is the very case this work is for. Keeping start and end on the Column also keeps the progress bar clear of such an inset.

The rules for what appears do not change. With loading true and devices null, the grid holds only the status entry and the empty message waits; with loading false and devices null, the message appears as a full-width entry. The order of connected before connecting is untouched as well. The isNullOrEmpty check still smart-casts devices inside the grid's builder, since it is a plain parameter, so items receives a non-null list.

The entry point keeps its shape. The USB list content file calls UsbListScaffold.Content, and nothing in this work asks that caller for a different argument or a window size; the grid measures its own width. The comments about the Column's padding and the progress bar need to describe the new arrangement, and so does the file's opening description, which speaks of a plain column.

A test should compose the screen at two widths. At 360 dp the second device should sit below the first; at 800 dp it should share the first one's top edge. In a short window with many devices and connected true, scrolling to the end should move the status text out of view while the progress indicator remains when loading is true, and the last device should end above the bottom inset. I would also scroll partway, switch connected on, and check that the first visible device is still the same one, since that guards the always-present entry. Finally, a null list with loading false should still show the empty text, and with loading true should not.

@@ -1,24 +1,30 @@
 /*
- * Draws the USB device list screen: a top bar with back and settings buttons, then a column with
- * an optional progress bar, a status line, and either the device list or an empty message. Content
- * is the entry point that passes its values through composeWith to the private UsbListScreen,
- * which holds no state and draws only from its arguments.
+ * Draws the USB device list screen: a top bar with back and settings buttons, then an optional
+ * progress bar that stays put, and below it one scrolling grid with a status line and either the
+ * devices, in as many columns as fit, or an empty message. Content is the entry point that passes
+ * its values through composeWith to the private UsbListScreen, which holds no state and draws
+ * only from its arguments.
  */
 package usb
 
 import N.composeWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
@@ -34,11 +40,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model.DeviceItem
 import com.elvania.two.R
+
+// Narrowest a device column may get; a window without room for two of these shows one column.
+private val MinDeviceColumnWidth = 280.dp
 
 object UsbListScaffold {
 
@@ -69,7 +79,9 @@
     onSettingsClick: () -> Unit,
     onCastClick: () -> Unit
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     // The body Column applies the Scaffold's inner padding first, so it starts below the top bar.
+    // It leaves out the bottom part, which the grid takes as content padding.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -97,12 +109,17 @@
         }
     ) { innerPadding ->
         Column(
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                )
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
             // The bar stays at the top for as long as loading is true, even when devices are
-            // already shown.
+            // already shown. It sits outside the grid, so scrolling never moves it.
             if (loading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
@@ -112,35 +129,46 @@
                 connecting -> stringResource(R.string.usb_list_connecting)
                 else -> null
             }
-            // A null status skips both the spacer and the text, so no gap is left.
-            if (status != null) {
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    status,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-            // This 12 dp gap is always present and separates the list or the empty text from what
-            // is above it.
-            Spacer(Modifier.height(12.dp))
-            // The contract of isNullOrEmpty smart-casts devices to non-null in the else branch, so
-            // items gets a plain list.
-            if (devices.isNullOrEmpty()) {
-                // While loading with no devices, only the progress bar shows, and the empty
-                // message waits until loading ends; for example, loading false with devices null
-                // shows the message.
-                if (!loading) {
-                    Text(
-                        stringResource(R.string.usb_list_empty),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+            // The grid takes the height left in the Column and scrolls as one surface. The bottom
+            // inset is content padding, so devices pass behind the navigation bar while the last
+            // line can still be scrolled clear of it.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinDeviceColumnWidth),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // This item is always present and has no height when status is null, so devices
+                // keep their positions when the status comes or goes. The grid's own spacing
+                // leaves 12 dp below it in both cases.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column {
+                        if (status != null) {
+                            Spacer(Modifier.height(12.dp))
+                            Text(
+                                status,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                    }
                 }
-            } else {
-                // The LazyColumn takes the height left in the Column and scrolls when the devices
-                // outgrow it.
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The contract of isNullOrEmpty smart-casts devices to non-null in the else
+                // branch, so items gets a plain list.
+                if (devices.isNullOrEmpty()) {
+                    // While loading with no devices, the empty message waits until loading ends;
+                    // for example, loading false with devices null shows the message.
+                    if (!loading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                stringResource(R.string.usb_list_empty),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                } else {
                     // No key is given, so rows are identified by position.
                     items(devices) { device ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
